The message list reloads itself on every ApiNotification, and it does so on whatever thread posted the event. A notification posted from a background thread can therefore touch the RecyclerView and the empty-state layout off the main thread. A burst of notifications also rereads the host's list and resets the adapter once per event. Notifications should always be applied on the main thread, and a quick run of them should cost a single reload. A resumed fragment must still pick up every change, and a paused fragment must not refresh behind the user's back.

Today the fragment refreshes in three places. onCreateView builds the adapter, onResume rereads the list, and onSuccessStatus handles ApiNotification events. onResume and onSuccessStatus use the same three statements: read `listener.getMessages()`, push the result into `adapter.setMessages`, then call `updateEmptyState`. The subscriber carries a bare `@Subscribe` with no thread mode. EventBus defaults to POSTING, so the method runs synchronously on the thread that called `post`.

That default is the root of the problem. `adapter.setMessages` almost certainly notifies the RecyclerView. `updateEmptyState` calls `setVisibility` on the RecyclerView and on `messageListRelativelayout`. Both must happen on the main thread. An ApiNotification usually comes out of a network callback or a service, so a background post is likely. When that happens the fragment changes views from a worker thread, and that is either a crash or a quiet inconsistency between the adapter and the layout.

The second weakness is cost. onSuccessStatus ignores the notification's content and always does a full reread and reset. When several notifications arrive close together, for example after a sync, the list is fetched from the host and rebound once per event. Each reset is thrown away almost at once by the next one.

Adding `threadMode = ThreadMode.MAIN` to the annotation would fix the threading. It would not fix the repetition, because EventBus would still queue one full reload per event on the main thread. The fix I want is a throttle. The first notification schedules a refresh on a main-thread Handler a short delay ahead. Every notification that arrives before that refresh runs finds one already pending and does nothing. Doing the hand-off myself through `new Handler(Looper.getMainLooper())` settles both the thread and the collapsing in one place. It also leaves the subscriber callable from any thread without changing how it is registered.

I choose throttling over debouncing on purpose. A debounce would do removeCallbacks and postDelayed on every event, and a steady stream of notifications would then push the refresh back forever. With a throttle the first event fixes the deadline, so the list is never more than REFRESH_DELAY_MS behind the first unseen change. I set the delay to 250 ms. That is short enough to feel immediate and long enough to cover a burst.

"Already pending" is a flag. The posting thread sets it and the main thread clears it, so it is an AtomicBoolean from the standard library. The posting side does `compareAndSet(false, true)` and posts only if that succeeds. The Runnable clears the flag first and then refreshes. If a notification lands while the refresh is reading the list, that notification schedules a fresh refresh instead of being swallowed.

The two copies of the reload become one private method, refreshMessages, which onResume and the scheduled Runnable both call. Before it rereads, it cancels any pending scheduled refresh. The read that is about to happen already reflects every notification posted so far, so the pending one would only repeat it. Cancelling removes the callback first and clears the flag second. I checked the reverse order. If the flag is cleared first, a poster can win the compareAndSet and post, and the removal that follows then deletes that post while the flag stays true. No later notification could schedule again until the next cancel cleared the flag. In the order I use, a poster that races the cancel either fails its compareAndSet, and its change is covered by the reread that follows, or it posts after the flag is cleared. In the worst case that yields one extra refresh, never a lost or stuck one.

Lifecycle is the edge case that matters most. The fragment unregisters from the bus in onPause, so no new events arrive while paused. An event already being delivered on another thread can still schedule a refresh just after onPause. For that reason onPause also cancels any pending refresh, and the Runnable checks `isResumed()` before it touches anything. A paused fragment has nothing to lose by skipping. onResume rereads the list anyway, and its comment says changes made while paused appear. The view references stay bound between onPause and onResume, so a refresh that starts inside that window still runs against live views. The resumed check keeps it from running at all.

removeMessage stays as it is. It is called from the host on the main thread. It removes the item from the adapter and decides the empty state from a fresh read of the listener. It does not touch the Handler. If a scheduled refresh is still pending, that refresh later pushes the host's current list into the adapter. That agrees with what the removal produced, provided the host deleted the message before calling in, which is probably how the host works.

Here is a concrete case. Suppose three ApiNotifications are posted from a worker thread 10 ms apart while the fragment is resumed and the host holds four messages. With the present lines, `listener.getMessages()` runs three times on the worker thread. `adapter.setMessages` and `updateEmptyState` also run three times there, setting the list VISIBLE and the empty layout GONE from a thread that does not own those views. With the new lines, the first event wins the compareAndSet and posts the Runnable for 250 ms later. The second and third find the flag true and return at once. About 250 ms after the first event, one reread runs on the main thread with the same visible result.

A second case is a single notification posted on the main thread while the host's list has just gone from one message to zero. Today the list is hidden and the empty layout shown immediately. Afterwards the same thing happens, but about 250 ms later. That delay is the one behaviour change a user could notice. The notification's payload was never read before, so nothing else about its handling changes.

The only new imports are android.os.Handler and Looper, which are part of the platform the file already imports from, and AtomicBoolean from java.util.concurrent.atomic. The Runnable is an anonymous class rather than a lambda, because nothing here shows that the module compiles with lambda support. The subscriber keeps its name and signature, so EventBus registration and any code that posts ApiNotification work as before. The header comment describes notifications as each rereading the list, so it has to be corrected to say they are collected and applied on the main thread. The comment on onSuccessStatus needs the same correction.

A test should pin down several things. Posting N ApiNotifications from a background thread within the window leads to exactly one `getMessages` call, and that call happens on the main looper. A notification that arrives after the scheduled refresh has started produces a second refresh. A notification delivered just before onPause produces no refresh while paused. onResume right after a notification rereads once and cancels the pending refresh rather than doubling it. With Robolectric's paused main looper these cases can be driven by advancing the clock past REFRESH_DELAY_MS.

One more thing needs checking. BaseFragment probably declares no Handler or refresh method of its own that these new private members would clash with. Private names cannot collide with a superclass's private ones, but a protected method there with the same signature as one of these private methods would stop the class compiling.

@@ -1,15 +1,18 @@
 /*
  * Shows the message list, or an empty-state layout when there are no messages, and keeps it in
  * step with the host activity. The host implements MessageListener and supplies the list.
- * onCreateView builds the adapter from it, while onResume and every ApiNotification posted to the
- * default EventBus reread it and push it into the adapter. The fragment is subscribed only between
- * onResume and onPause. onAttach must set the listener before onCreateView runs, and onResume
- * relies on the adapter created there.
+ * onCreateView builds the adapter from it, while onResume rereads it and pushes it into the adapter.
+ * ApiNotifications posted to the default EventBus, on any thread, are collected for a short while
+ * and then served by a single reread on the main thread. The fragment is subscribed only between
+ * onResume and onPause, and a refresh still waiting at onPause is dropped. onAttach must set the
+ * listener before onCreateView runs, and onResume relies on the adapter created there.
  */
 package com.oi.codigital.message.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,12 @@
 
     public static final String MESSAGES = "MESSAGES";
 
+    /**
+     * How long notifications are collected before the list is reread. Every ApiNotification that
+     * arrives inside this window, counted from the first one, is served by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
     private MessageListener listener;
 
     @BindView(R.id.message_list)
@@ -57,6 +67,29 @@
     private EventBus eventBus = EventBus.getDefault();
 
     private MessageAdapter adapter;
+
+    /**
+     * Refreshes touch the views, so they always run on the main thread whatever thread posted the
+     * notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is waiting on mainHandler. It is set from the posting thread and cleared
+     * on the main thread, hence atomic.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled.set(false);
+            // A paused fragment rereads the list in onResume, so there is nothing to do here.
+            if (isResumed()) {
+                refreshMessages();
+            }
+        }
+    };
 
     public MessageFragment() {
     }
@@ -96,11 +129,49 @@
 
     }
 
+    /**
+     * Rereads the list from the listener and pushes it into the adapter. A refresh still waiting
+     * for notifications is dropped first, since this read already reflects them.
+     */
+    private void refreshMessages() {
+
+        cancelScheduledRefresh();
+
+        this.messages = listener.getMessages();
+        adapter.setMessages(this.messages);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Posts one refresh to the main thread unless one is already waiting. Safe to call from any
+     * thread.
+     */
+    private void scheduleRefresh() {
+
+        if (refreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * The callback is removed before the flag is cleared, so a notification racing this call can
+     * at worst cause one extra refresh and never leave the flag set with nothing posted.
+     */
+    private void cancelScheduledRefresh() {
+
+        mainHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled.set(false);
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         eventBus.unregister(this);
+        cancelScheduledRefresh();
 
     }
 
@@ -113,9 +184,7 @@
             eventBus.register(this);
         }
         // Rereads the list on every resume, so changes made while paused appear.
-        this.messages = listener.getMessages();
-        adapter.setMessages(this.messages);
-        updateEmptyState();
+        refreshMessages();
 
     }
 
@@ -157,13 +226,13 @@
     }
 
     /**
-     * Any ApiNotification triggers a full reload; its content is not read.
+     * Any ApiNotification asks for a full reload; its content is not read. The reload runs on the
+     * main thread REFRESH_DELAY_MS after the first notification, and notifications arriving before
+     * then share it, so a burst of them rereads the list once. This may be called on any thread.
      */
     @Subscribe
     public void onSuccessStatus(ApiNotification apiNotification) {
-        this.messages = listener.getMessages();
-        adapter.setMessages(this.messages);
-        updateEmptyState();
+        scheduleRefresh();
     }
 
     @Nullable
